The point exchange screen only learns whether the exchange can be submitted, as a single true or false. When the button is disabled, the user cannot tell whether the balance is too low, the phone number is invalid, no member is selected, no amount is converted yet, or the payments failed to load. The view model should also offer the screen the reason that currently blocks submitting, one at a time, updated whenever the answer changes, and nothing when submitting is possible. When the button is enabled must stay exactly as it is today.

The view model already knows why an exchange cannot be submitted, but it throws that knowledge away. `updateCanSubmit` checks the payment, the exchange, the card state and the submit target, then the balance and the payment's eligibility, and writes one Boolean into `canSubmit`. Every failure ends in the same `false`, either from the combined expression inside the `if` or from the last line of the function.

The fragment observes `getCanSubmitLiveData` and assigns the value to the submit button's `isEnabled`. That is all it can do with a Boolean. A user who has typed an amount above the balance sees the same grey button as a user whose payments never loaded, although the first must change the amount and the second can do nothing on the form.

Two inputs show the loss. Take a loaded card state, a valid phone number with the "manual" process, an eligible payment with a `maxAmount` of 50000 and an entered price of 60000. Today `isSufficientBalance` is false and `canSubmit` becomes false. Now take a card state of `CardState.Error` with the same payment, exchange and phone number. The outer `if` passes, because it only excludes `CardState.Empty`, the `CardState.Loaded` test then fails, and `canSubmit` is again false.

I want the same function to produce the reason, and `canSubmit` to be derived from it. The mediator that has all the sources becomes `submitBlock`, holding a `SubmitBlock?` where null means that nothing blocks. `canSubmit` becomes a small mediator with `submitBlock` as its only source, and its value is true exactly when the reason is null. With the new lines the first example gives `INSUFFICIENT_BALANCE` and the second gives `PAYMENTS_FAILED`, while `canSubmit` is false in both. If the price in the first example drops to 40000, the reason is null and `canSubmit` is true.

The obvious alternative is to leave `canSubmit` alone and compute the reason beside it, in a second function over the same inputs. I reject that because the two sets of conditions could drift apart, and then the button could be disabled with no reason, or enabled while a reason is displayed. Letting the screen work out the reason from the other LiveData has the same weakness, and it would copy the eligibility and balance rules into the fragment.

When several things are wrong at once, only one reason can be reported, so the order matters. I put the card state first, because without loaded payments nothing the user types will help. `CardState.Error` is separated from every other state that is not loaded, and a card state that is still null counts as loading. After that come a missing payment and an ineligible payment, then the submit target, then the exchange amount, and last the balance, which can only be judged once a price exists.

The missing target needs a finer answer than one value, since the remedy depends on the integration process. For "manual" it is the phone number and for "automatic" it is the member. Any other process, including one that has not been set yet, gets `UNKNOWN_PROCESS`. The screen sets the process from the vendor name once the item detail is ready, so early on this value probably just means that the item is still loading, and its comment says that it covers a process that is not set. I keep the computation of `submitTarget` itself, so what counts as a valid target does not move.

A null exchange is less specific than it looks. It is null when no price has been entered, but probably also when there is no conversion to apply to that price. I therefore call the value `NO_EXCHANGE` and describe both cases, instead of claiming that the user forgot to type an amount.

The Boolean has to stay identical, so I check each condition against the present one. Submitting still requires a payment, an exchange, a target and a `CardState.Loaded`. Only a `BalancePayment` looks at `eligible`, and the comparison with `false` keeps a null `eligible` counted as enabled. For the balance I write the negation of `maxAmount.value >= price` and not a plain less-than, because the two differ when the price is NaN: today NaN counts as insufficient, and the negated form keeps it that way. Payments without an amount still always pass.

On compatibility, `getCanSubmitLiveData` keeps its name and its `MediatorLiveData<Boolean>` return type, so the fragment compiles unchanged. `canSubmit` gets a new value each time `submitBlock` does, including repeated equal ones, so observers are notified as often as before. The new getter returns a plain `LiveData`, since the screen has no business setting a reason. One trap is that reading `value` without an active observer can give null simply because nothing has been computed, so the getter's comment tells callers to observe it.

I deliberately report only what blocks submitting today. The present checks compare the price with `maxAmount` and nothing else, so a price under the minimum does not block there, and I add no reason for it. Rejecting such a price would change when the button is enabled, which is a separate decision. I also keep the function name `updateCanSubmit`, because every source calls it and it still decides whether submitting is possible. The comment on `selectedIntegrationProcess` does need to change, since the comparison with "manual" and "automatic" now feeds `submitBlock`.

A test should drive the sources while observing both LiveData and assert that `canSubmit` is true exactly when the reason is null. It should pin each reason once, with a `maxAmount` equal to the price as the passing edge and 50000 against 60000 as the failing one. It should also cover the order, for example an error state together with a missing phone number, which must give `PAYMENTS_FAILED`, and a null `eligible`, which must not block.

@@ -290,16 +290,17 @@
     fun getExchangeRate(): LiveData<Double?> = exchangeRate
 
     /**
-     * Set by the screen. canSubmit compares it with "manual" and "automatic", while order building
-     * uses the item's vendor name from getIntegrationProcess instead.
+     * Set by the screen. submitBlock compares it with "manual" and "automatic", while order
+     * building uses the item's vendor name from getIntegrationProcess instead.
      */
     private val selectedIntegrationProcess = MutableLiveData<String>()
 
     /**
-     * Every source recomputes from the current values of the others. selectedIntegrationProcess is
-     * a source too, so changing it alone re-evaluates.
-     */
-    private val canSubmit = MediatorLiveData<Boolean>().apply {
+     * The reason submitting is blocked, or null when nothing blocks it. Every source recomputes
+     * from the current values of the others. selectedIntegrationProcess is a source too, so
+     * changing it alone re-evaluates.
+     */
+    private val submitBlock = MediatorLiveData<SubmitBlock?>().apply {
         addSource(selectedIntegrationProcess) { process ->
             updateCanSubmit(
                 this, payment.value, exchange.value, cardState.value,
@@ -335,6 +336,15 @@
                 this, payment.value, exchange.value, state,
                 selectedIntegrationProcess.value, phoneNumber.value, selectedMember.value
             )
+        }
+    }
+
+    /**
+     * True exactly when submitBlock has no reason to report, so the two never disagree.
+     */
+    private val canSubmit = MediatorLiveData<Boolean>().apply {
+        addSource(submitBlock) { block ->
+            value = block == null
         }
     }
 
@@ -520,6 +530,12 @@
     fun getPhoneNumberLiveData(): MutableLiveData<PhoneNumber> = phoneNumber
 
     fun getCanSubmitLiveData(): MediatorLiveData<Boolean> = canSubmit
+
+    /**
+     * Emits null when submitting is possible. Observe it instead of reading its value, which is
+     * also null before the first computation.
+     */
+    fun getSubmitBlockLiveData(): LiveData<SubmitBlock?> = submitBlock
 
     fun getItemDetailRequest(): ItemDetailRequest = itemDetailRequest
 
@@ -673,9 +689,10 @@
         }
 
         // Submitting needs a target (valid phone number or member key), enough balance,
-        // an enabled payment and a loaded card state.
+        // an enabled payment and a loaded card state. The first of these that is missing is
+        // stored as the reason, and null is stored when none is.
         private fun updateCanSubmit(
-            canSubmit: MediatorLiveData<Boolean>,
+            submitBlock: MediatorLiveData<SubmitBlock?>,
             payment: PaymentItem?,
             exchange: Exchange?,
             cardState: CardState?,
@@ -695,19 +712,25 @@
                 submitTarget = member.garudaMilesMember
             }
 
-            // An Error or null cardState passes this check but then fails the Loaded test below,
-            // so it still gives false.
-            if (payment != null && exchange != null && cardState !is CardState.Empty && submitTarget != null) {
-                val price = exchange.price
+            submitBlock.value = when {
+                cardState is CardState.Error -> SubmitBlock.PAYMENTS_FAILED
+                cardState !is CardState.Loaded -> SubmitBlock.PAYMENTS_LOADING
+                payment == null -> SubmitBlock.NO_PAYMENT
+                // Only BalancePayment checks eligible, and a null eligible counts as enabled.
+                payment is PaymentItem.PaymentItemWithAmount.BalancePayment && payment.eligible == false ->
+                    SubmitBlock.PAYMENT_NOT_ELIGIBLE
+                submitTarget == null -> when (integrationProcess) {
+                    "manual" -> SubmitBlock.INVALID_PHONE_NUMBER
+                    "automatic" -> SubmitBlock.NO_MEMBER
+                    else -> SubmitBlock.UNKNOWN_PROCESS
+                }
+                exchange == null -> SubmitBlock.NO_EXCHANGE
                 // For example, a maxAmount of 50000 against an entered price of 60000 blocks
                 // submitting. Payments without an amount always count as sufficient.
-                val isSufficientBalance = payment !is PaymentItem.PaymentItemWithAmount || payment.maxAmount.value >= price
-                // Only BalancePayment checks eligible, and a null eligible counts as enabled.
-                val isEnabled = (if (payment is PaymentItem.PaymentItemWithAmount.BalancePayment) payment.eligible else true) ?: true
-                canSubmit.value = isSufficientBalance && cardState is CardState.Loaded && isEnabled
-                return
-            }
-            canSubmit.value = false
+                payment is PaymentItem.PaymentItemWithAmount && !(payment.maxAmount.value >= exchange.price) ->
+                    SubmitBlock.INSUFFICIENT_BALANCE
+                else -> null
+            }
         }
 
     }
@@ -823,6 +846,23 @@
     }
 
     /**
+     * Why submitting is blocked, in the order the reasons are checked. UNKNOWN_PROCESS also covers
+     * a process that is not set yet. NO_EXCHANGE means that no point amount could be computed,
+     * because no price is entered or no conversion is available.
+     */
+    enum class SubmitBlock {
+        PAYMENTS_FAILED,
+        PAYMENTS_LOADING,
+        NO_PAYMENT,
+        PAYMENT_NOT_ELIGIBLE,
+        INVALID_PHONE_NUMBER,
+        NO_MEMBER,
+        UNKNOWN_PROCESS,
+        NO_EXCHANGE,
+        INSUFFICIENT_BALANCE
+    }
+
+    /**
      * Loading is the only state defined here, and it is the first value paymentMethod emits.
      */
     sealed class PaymentMethodState {
